A lookup task cannot be stopped once it runs. An agent that asks several name servers at once only needs the first useful answer, but every other task keeps its socket open until its reply arrives or the 10-second connect or read timeout runs out. Each of those tasks then still posts its own result or a RegisterConnectedFail for a lookup nobody wants any more. Callers need a way to abort a lookup from another thread. An aborted task should end promptly and post nothing further, so the late replies and failures cannot be confused with real ones.

Today run() creates its Socket as a local variable, connects with a timeout of TIMEOUT, sets the same value as the read timeout, writes one LOOKUP line and reads a single reply line. Every IOException in that block, including a read that outlasts the timeout, becomes a RegisterConnectedFail carrying the exception message. Only after the socket is closed in the finally block does it parse the reply into GotPeerAddress or RegisterFail. Nothing outside the thread can reach that socket, so nothing can cut a lookup short.

This matters because of how the class is used. The shotgun agent builds a list of RegisterTask objects, one per name server address, and passes address.length along, so several lookups for the same device probably run side by side. Once one of them answers, the rest are dead weight. Each can still hold a connection for up to 10000 ms in connect and another 10000 ms in readLine, and each will post to the same handler when it finishes. That means a second GotPeerAddress or a stray RegisterConnectedFail after the caller has already moved on.

Interrupting the thread is the obvious candidate, but it does not work here. A blocking java.net.Socket ignores Thread.interrupt: connect and readLine keep waiting until their timeout. The reliable way to wake a thread blocked on a plain socket is to close that socket from another thread, which makes the pending call throw a SocketException. So the socket has to become reachable from outside run(). I make it a final field created with the task. new Socket() throws no checked exception, so a field initializer works. Overriding interrupt() to close the socket would hide the behaviour behind a method whose contract says something else, so I add an explicit public cancel().

Shortening TIMEOUT is no answer either. The other tasks in the package reuse it for their own connects and reads, and a short timeout would only make slow servers look unreachable. It would not make unwanted answers go away.

cancel() sets a volatile flag and then closes the socket, swallowing the IOException from close the same way the finally block does. The order matters. The flag must already be true when the blocked thread wakes with its SocketException, otherwise the catch block could see the exception before the flag and report a failure. Because the field is volatile, the write in cancel() is visible to the worker thread when it checks. I also add an isCancelled() accessor so an agent can tell whether a given task was stopped on purpose.

Closing the socket alone would only turn a silent wait into a noisy RegisterConnectedFail. So run() checks the flag at three points. The first is before RegisterConnecting: a task cancelled before start() neither connects nor posts anything. The socket is already closed at that point, so a connect would only fail anyway. The second is in the catch block: if the flag is set, the exception is the caller's own close and not a server problem, so the handler gets nothing. The third is after the socket block and before the Bundle is built: if the reply was read but a cancel arrived while the socket was being closed, the answer is dropped too.

Two concrete cases show the difference. Say the agent cancels a task whose server address does not route. Today that task sits in connect for 10000 ms and then posts RegisterConnectedFail with whatever message the timeout exception carries. With the change, connect throws at once when cancel() closes the socket, the catch block sees cancelled set and returns, and the handler receives nothing. Or say a server has already sent "TCP 10.0.0.5 8000" and the cancel lands while the finally block closes the socket. Today that reply becomes a GotPeerAddress with RemoteIP 10.0.0.5 and RemotePort 8000. With the change, the check before parsing returns first.

One window remains. A cancel that arrives after the last check, while run() is building or sending the GotPeerAddress or RegisterFail message, cannot pull that message back. The same holds for a cancel between the first check and the RegisterConnecting post. Closing that gap fully would need locking around every sendToTarget, and that costs more than it is worth for a handler that must cope with the first answer anyway. I say so plainly in the cancel() documentation rather than promise more than the code does.

Moving the socket into a field leaves the rest of run() as it is. The finally block still closes it, and a second close from cancel() is harmless, so cancel() may be called repeatedly or after run() has finished. socket.getInetAddress() and getPort() are still read after the close to fill GotPeerAddress_serverAddress and GotPeerAddress_serverPort, as the existing comment describes. The field is private, so RegisterTaskCompatible, which extends this class, sees no change. It probably only supplies the unresolved address that run() resolves. The constructor signature stays the same, so the shotgun agent's new RegisterTask(...) call still compiles. The protocol lines and the shared ASCII and TIMEOUT constants are untouched.

Callers that never call cancel() see exactly today's behaviour. The flag stays false, all three checks fall through, and the same messages go out in the same order. The only visible additions are the public cancel() and isCancelled() methods and the promise that a cancelled task goes quiet. I update the file header comment and the class Javadoc to say so, since both currently describe every outcome as producing a message.

A test should pin down three things. First, a task cancelled before start() posts no message at all, not even RegisterConnecting. Second, a task pointed at a listening server that never replies ends well inside TIMEOUT after cancel() and posts RegisterConnecting but neither RegisterConnectedFail nor GotPeerAddress. Third, a task that is never cancelled against the same silent server still posts RegisterConnectedFail once the read timeout expires, and isCancelled() reports false for it and true for the cancelled ones.

@@ -2,7 +2,8 @@
  * One lookup per thread. run() connects, writes the request, reads one reply line within the
  * timeout and closes the socket, and only then parses the reply into a Bundle for the handler.
  * Network trouble and a refusal go to different messages, so a caller can tell an unreachable
- * server from an unknown device.
+ * server from an unknown device. A cancelled task goes silent instead: cancel() closes the socket
+ * from the caller's thread, and run() then posts no failure for the aborted connect or read.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -23,6 +24,8 @@
  * "LOOKUP myID deviceID\n", answered by one line: "TCP ip port", "UDP ip port conversation localUDPPort" or "FAIL".
  * Posts RegisterConnecting, then GotPeerAddress (Bundle keys of StreamingConstants), RegisterFail when the server
  * does not know the device, or RegisterConnectedFail when the server cannot be reached.
+ * A task stopped with cancel() posts nothing after that point, so an agent that asks several servers
+ * can stop the rest once one has answered.
  */
 public class RegisterTask extends Thread
 {
@@ -39,6 +42,15 @@
     private final InetSocketAddress nameServer;
     private final String myID;
     private final String deviceID;
+    /**
+     * Created with the task rather than in run(), so that cancel() can close it from another thread.
+     */
+    private final Socket socket = new Socket();
+    /**
+     * Set by cancel(); run() checks it before connecting, on a failed connect or read, and once the
+     * reply has been read.
+     */
+    private volatile boolean cancelled;
 
     public RegisterTask(String name, Handler handler, InetSocketAddress nameServer, String myID, String deviceID, int serverCount)
     {
@@ -49,13 +61,40 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Stops this lookup from another thread, typically once another server has answered. Closing the
+     * socket ends a pending connect or read at once, since a blocking socket ignores interrupts.
+     * From then on run() posts no RegisterConnectedFail, RegisterFail or GotPeerAddress. A message
+     * that run() is already sending when the cancel arrives still goes out. Calling it before start(),
+     * more than once or after run() has finished is harmless.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called on this task.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     @Override
     public void run()
     {
+        // A task cancelled before it started neither connects nor posts anything.
+        if (cancelled) {
+            return;
+        }
         // Posted before connecting, with the server address as obj.
         handler.obtainMessage(MessageType.RegisterConnecting.ordinal(), nameServer).sendToTarget();
         String[] answer;
-        Socket socket = new Socket();
         try {
             // An unresolved address, as RegisterTaskCompatible builds, is looked up here on this
             // worker thread. A host that still does not resolve makes connect throw, which reports
@@ -77,7 +116,11 @@
             // checks below reject the line.
             answer = line.split(" ");
         } catch (IOException e) {
-            handler.obtainMessage(MessageType.RegisterConnectedFail.ordinal(), String.valueOf(e.getMessage())).sendToTarget();
+            // After cancel() the exception comes from the caller closing the socket, not from the
+            // server, so nothing is reported.
+            if (!cancelled) {
+                handler.obtainMessage(MessageType.RegisterConnectedFail.ordinal(), String.valueOf(e.getMessage())).sendToTarget();
+            }
             return;
         } finally {
             // The socket is closed before parsing; getInetAddress and getPort still return the
@@ -86,6 +129,11 @@
                 socket.close();
             } catch (IOException ignored) {
             }
+        }
+
+        // A cancel that lands after the reply was read still drops the answer.
+        if (cancelled) {
+            return;
         }
 
         Bundle peer = new Bundle();
